When the access token has a minute or more left, the poller waits until the very moment of expiry before refreshing, so anyone using the token around then can be holding a dead one. Let whoever creates the poller choose how long before expiry the refresh happens. A generous choice must not cause constant refreshing on short-lived tokens, and pollers created without a choice must keep today's timing.

The wait in scheduleRefresh is the expiry time minus the current time, and it goes to Observable.timer unchanged unless it is below 60000, in which case it becomes 500. An expiry 30 minutes away therefore gives 1,800,000 ms, and fetchTokenForRefresh only starts once the old token has run out. The fetch itself takes some time, so there is a window in which consumers hold an expired token. Only a token that is already inside its last minute at scheduling time gets renewed early, and that is a matter of luck.

How much margin is right depends on the consumer, so I want it given at construction, as an amount with a TimeUnit. The timer already works in TimeUnit.MILLISECONDS, so the value is converted once and kept in a final field. The web view model creates the poller with no arguments, and that has to keep compiling and behaving as it does, so the no-argument constructor stays and delegates with a lead of zero. A fixed margin for everybody would be simpler, but it would silently shift the timing for that caller.

The obvious subtraction has a trap. If the lead is longer than the token's lifetime, expiry minus now minus lead is always under the threshold, every wait becomes 500, and the poller fetches about twice a second without end. So I keep the one-minute test on the real time left and apply the lead only in the other branch, capped at half of that time. A long lead on a short token then means refreshing halfway through its remaining life, which is still ahead of expiry and never shorter than 30 seconds from that branch.

With a lead of two minutes, the 30-minute expiry gives 1,680,000 ms instead of 1,800,000. With a lead of five minutes and 90 seconds left, the cap is 45,000, so the wait is 45,000 ms where it is 90,000 today. Forty seconds left gives 500 with any lead, as now. With a lead of zero the subtraction takes nothing away, so both branches give the present values. A negative lead would push the refresh past expiry, so the constructor rejects it with an IllegalArgumentException.

Tests should pin the zero-lead timing on both sides of 60000, an ordinary lead, a lead larger than half the time left, and the negative argument. One thing still has to be checked: AuthHelper.getFreshAccessToken probably fetches a new token even while the old one is valid, since the 500 ms path already calls it before expiry. If it handed back the current token instead, the waits would shrink by halves towards expiry and the lead would gain little. The comment above the delay also needs to mention the lead, because its 1,800,000 figure holds only without one.

@@ -29,6 +29,26 @@
 
     PublishSubject<String> tokenSubject;
     CompositeDisposable disposables = new CompositeDisposable();
+    private final long refreshLeadMillis;
+
+    /** Refreshes when the access token expires, with no lead. */
+    public TokenRefreshPoller() {
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Refreshes the given time ahead of the access token's expiry. A lead longer than half of the
+     * time left is cut down to that half, so short-lived tokens are not refreshed continuously.
+     *
+     * @param refreshLead how long before expiry to refresh, zero or more
+     * @param unit        the unit of refreshLead
+     */
+    public TokenRefreshPoller(long refreshLead, @NonNull TimeUnit unit) {
+        if (refreshLead < 0) {
+            throw new IllegalArgumentException("refreshLead must not be negative: " + refreshLead);
+        }
+        refreshLeadMillis = unit.toMillis(refreshLead);
+    }
 
     @NonNull
     @Override
@@ -59,13 +79,16 @@
     private Observable<String> scheduleRefresh() {
         Date exp = new Date();
         Date issued = new Date(AuthHelper.getTokenExpiry().longValue());
-        // The delay is expiry minus now, in milliseconds: an expiry 30 minutes away gives
-        // 1,800,000 ms, while one 40 seconds away or already past falls below 60000 and becomes
-        // 500.
+        // The delay is expiry minus now, in milliseconds, less the refresh lead: an expiry 30
+        // minutes away gives 1,800,000 ms without a lead and 1,680,000 ms with one of 2 minutes,
+        // while one 40 seconds away or already past falls below 60000 and becomes 500.
         long delay = issued.getTime() - exp.getTime();
         // Less than a minute left: refresh almost at once
         if (delay < 60000) {
             delay = 500;
+        } else {
+            // Capped, as a lead beyond the token's lifetime would otherwise refresh non-stop
+            delay -= Math.min(refreshLeadMillis, delay / 2);
         }
         return Observable.timer(delay, TimeUnit.MILLISECONDS)
                         .flatMap(this::fetchTokenForRefresh)
